The eight numbered columns for embark, disembark and APC state are each spelled out by hand four times: as a header constant, in the table format, when a row is written and when it is read back. That makes 96 near-identical lines in which a column number and its index, always one apart, must agree by eye, and one slip would silently put a count under the wrong door. State each column-to-index pairing only once. Headers, column order, stored values and parsing results must stay exactly as they are, so existing tables still load.

The table has three families of numbered columns: Embark1 to Embark8, Disembark1 to Disembark8 and ApcState1 to ApcState8. Today each of those 24 headers has its own constant, its own addColumn call, its own row.set call on the way out and its own setter call on the way in. That is four lists of 24 lines, and nothing but careful reading keeps them in step with each other.

The awkward part is the offset. The headers count from 1, while apcData and apcState are indexed from 0, so every line on the writing and reading sides pairs a number with the one below it. EMBARK3_COLUMN goes with 2, DISEMBARK8_COLUMN goes with 7, and so on. I check the present lines and they are all correct, so there is no wrong result to repair. The weakness is that the rule is repeated 48 times as literal pairs instead of being expressed once.

A slip here would also be hard to notice. If somebody typed 3 where 2 belongs in one of the setEmbark calls, the code would still compile, and the row would still parse, with a count sitting at the wrong index. If two indexes were swapped in the same way on both the writing and the reading side, a round trip would even hide it. I want the pairing to follow from position, so that it cannot be mistyped in one place and right in another.

So I replace the 24 constants with three arrays, EMBARK_COLUMNS, DISEMBARK_COLUMNS and APC_STATE_COLUMNS, where the array index is the counter or state index. The format, the writer and the reader then loop over those arrays. The comment above the headers currently explains that columns 1 to 8 map to indexes 0 to 7; I reword it to say that the arrays carry that mapping, because that is now where it lives.

I consider building the names from a prefix and a number, such as a base header plus index + 1. It would be a little shorter, but it would bring the offset back as arithmetic in the code, and a search for a header like Disembark5 would find nothing. These headers are the stored format, so I prefer to keep them as full literals that can be read and searched. Writing them out once in order costs a few lines and leaves nothing to work out.

There is one trap, and it concerns FORMAT. It is declared above all the header constants and is initialised by calling createTableFormat. That works today because each header is a static final String with a literal value, which makes it a compile-time constant whose value is available regardless of textual order. An array is not a compile-time constant. Static initialisers run from top to bottom, so arrays declared below FORMAT would still be null while the format is being built.

Concretely, if I left FORMAT where it is, the first loop over EMBARK_COLUMNS would throw a NullPointerException during class initialisation, and every user of the class would fail with it. I therefore move FORMAT to just after the last header, PLACE_COLUMN, and extend its comment to say why it stands there. Without that sentence the next person tidying the class might well move it back to the top.

Moving the field changes nothing for callers. FORMAT keeps its name, its type and its package-level access, and it is still built once when the class loads. MotionArchive passes MotionFlat.FORMAT to the table reader and hands the resulting table to createFinder; both of those keep working as they do now.

Column order matters more than it may seem, since the order in which columns are added to the format probably decides how a stored table is laid out, and perhaps whether an incoming one counts as compatible. I keep the three loops exactly where the lists stood. Embark and EmbarkAcc still come first, then Embark1 to Embark8, then Disembark and DisembarkAcc, then Disembark1 to Disembark8, and then ApcState1 to ApcState8 ahead of LineNumber.

Take a row read back with Embark3 holding 5 and ApcState8 holding some state text. Under the present lines, setEmbark(2, ...) receives the value of Embark3, so index 2 holds 5, and apcState index 7 receives the text. Under the new lines, the pass with index 2 reads EMBARK_COLUMNS[2], which is the literal Embark3, and again sets index 2 to 5. The pass with index 7 reads ApcState8 and sets index 7. The results are the same.

The writing side works the same way in the other direction. If getDisembark(4) gives 2, the present code stores 2 under Disembark5. The loop reaches index 4, takes DISEMBARK_COLUMNS[4], which is also Disembark5, and stores 2 there. The values passed to row.set come from the same calls as before, so the same overloads are chosen, and an absent count is handed over exactly as it is now.

On the reading side I could fold all three families into one loop, since they have the same length. I keep them apart. If getInt rejects malformed content by throwing, which it probably does, a row with two bad cells reports whichever is read first. A single loop would read Disembark1 before Embark2 and could change which column gets reported. Three separate loops preserve the present sequence of reads, and they also avoid tying the length of one array to another.

Each loop is bounded by the length of the array it uses, so the number eight does not appear as a separate constant. That leaves one thing to keep in mind: lengthening an array would make the loops call apcData or apcState with index 8, and whether those accept it has to be checked in their own classes. That is no worse than today, when a ninth column would need the same check as well as four separate additions.

A test should pin down the two things this could break. The first is that the class loads and FORMAT can be used, which guards the initialisation order. The second is a round trip with a different value in every counter and state, say 1 to 8 for embark, 11 to 18 for disembark and eight distinct state texts, checking both the cells under each header and the motion that comes back. Looking at the cells directly matters, because a shift made equally on both sides would survive a round trip unnoticed.

@@ -21,13 +21,8 @@
 class MotionFlat {
 
 	/**
-	 * Built once when the class loads, and used both to create tables and to check incoming ones.
-	 */
-	static final Table.Format FORMAT = createTableFormat();
-
-	/**
-	 * Column headers in the table. Columns numbered 1 to 8 map to counter and state indexes 0 to
-	 * 7.
+	 * Column headers in the table. The numbered columns are held in arrays whose index is the
+	 * counter or state index, so the column numbered 1 is at index 0.
 	 */
 	private static final String SEQ_NO_COLUMN = "SeqNo";
 	private static final String TIME_COLUMN = "Time";
@@ -44,37 +39,31 @@
 	private static final String TYPE_COLUMN = "Type";
 	private static final String EMBARK_COLUMN = "Embark";
 	private static final String EMBARK_ACC_COLUMN = "EmbarkAcc";
-	private static final String EMBARK1_COLUMN = "Embark1";
-	private static final String EMBARK2_COLUMN = "Embark2";
-	private static final String EMBARK3_COLUMN = "Embark3";
-	private static final String EMBARK4_COLUMN = "Embark4";
-	private static final String EMBARK5_COLUMN = "Embark5";
-	private static final String EMBARK6_COLUMN = "Embark6";
-	private static final String EMBARK7_COLUMN = "Embark7";
-	private static final String EMBARK8_COLUMN = "Embark8";
+	private static final String[] EMBARK_COLUMNS = {
+			"Embark1", "Embark2", "Embark3", "Embark4",
+			"Embark5", "Embark6", "Embark7", "Embark8"
+	};
 	private static final String DISEMBARK_COLUMN = "Disembark";
 	private static final String DISEMBARK_ACC_COLUMN = "DisembarkAcc";
-	private static final String DISEMBARK1_COLUMN = "Disembark1";
-	private static final String DISEMBARK2_COLUMN = "Disembark2";
-	private static final String DISEMBARK3_COLUMN = "Disembark3";
-	private static final String DISEMBARK4_COLUMN = "Disembark4";
-	private static final String DISEMBARK5_COLUMN = "Disembark5";
-	private static final String DISEMBARK6_COLUMN = "Disembark6";
-	private static final String DISEMBARK7_COLUMN = "Disembark7";
-	private static final String DISEMBARK8_COLUMN = "Disembark8";
-	private static final String APC_STATE1_COLUMN = "ApcState1";
-	private static final String APC_STATE2_COLUMN = "ApcState2";
-	private static final String APC_STATE3_COLUMN = "ApcState3";
-	private static final String APC_STATE4_COLUMN = "ApcState4";
-	private static final String APC_STATE5_COLUMN = "ApcState5";
-	private static final String APC_STATE6_COLUMN = "ApcState6";
-	private static final String APC_STATE7_COLUMN = "ApcState7";
-	private static final String APC_STATE8_COLUMN = "ApcState8";
+	private static final String[] DISEMBARK_COLUMNS = {
+			"Disembark1", "Disembark2", "Disembark3", "Disembark4",
+			"Disembark5", "Disembark6", "Disembark7", "Disembark8"
+	};
+	private static final String[] APC_STATE_COLUMNS = {
+			"ApcState1", "ApcState2", "ApcState3", "ApcState4",
+			"ApcState5", "ApcState6", "ApcState7", "ApcState8"
+	};
 	private static final String LINE_NUMBER_COLUMN = "LineNumber";
 	private static final String LINE_VARIANT_NUMBER_COLUMN = "VariantNumber";
 	private static final String LINE_COLUMN = "Line";
 	private static final String LINE_VARIANT_COLUMN = "Variant";
 	private static final String PLACE_COLUMN = "Stop";
+
+	/**
+	 * Built once when the class loads, and used both to create tables and to check incoming ones.
+	 * It must stay below the column headers, because building it reads the header arrays.
+	 */
+	static final Table.Format FORMAT = createTableFormat();
 
 	/**
 	 * Rejects a table whose format does not match, naming the format in the exception. Any row
@@ -142,33 +131,15 @@
 			
 			format.addColumn(EMBARK_COLUMN);
 			format.addColumn(EMBARK_ACC_COLUMN);
-			format.addColumn(EMBARK1_COLUMN);
-			format.addColumn(EMBARK2_COLUMN);
-			format.addColumn(EMBARK3_COLUMN);
-			format.addColumn(EMBARK4_COLUMN);
-			format.addColumn(EMBARK5_COLUMN);
-			format.addColumn(EMBARK6_COLUMN);
-			format.addColumn(EMBARK7_COLUMN);
-			format.addColumn(EMBARK8_COLUMN);
+			for (final String column : EMBARK_COLUMNS)
+				format.addColumn(column);
 			format.addColumn(DISEMBARK_COLUMN);
 			format.addColumn(DISEMBARK_ACC_COLUMN);
-			format.addColumn(DISEMBARK1_COLUMN);
-			format.addColumn(DISEMBARK2_COLUMN);
-			format.addColumn(DISEMBARK3_COLUMN);
-			format.addColumn(DISEMBARK4_COLUMN);
-			format.addColumn(DISEMBARK5_COLUMN);
-			format.addColumn(DISEMBARK6_COLUMN);
-			format.addColumn(DISEMBARK7_COLUMN);
-			format.addColumn(DISEMBARK8_COLUMN);
-
-			format.addColumn(APC_STATE1_COLUMN);
-			format.addColumn(APC_STATE2_COLUMN);
-			format.addColumn(APC_STATE3_COLUMN);
-			format.addColumn(APC_STATE4_COLUMN);
-			format.addColumn(APC_STATE5_COLUMN);
-			format.addColumn(APC_STATE6_COLUMN);
-			format.addColumn(APC_STATE7_COLUMN);
-			format.addColumn(APC_STATE8_COLUMN);
+			for (final String column : DISEMBARK_COLUMNS)
+				format.addColumn(column);
+
+			for (final String column : APC_STATE_COLUMNS)
+				format.addColumn(column);
 
 			format.addColumn(LINE_NUMBER_COLUMN);
 			format.addColumn(LINE_VARIANT_NUMBER_COLUMN);
@@ -220,34 +191,16 @@
 		final Integer embarkAcc = motion.apcAcc.getEmbark();
 		row.set(EMBARK_COLUMN, motion.apcData.getEmbark());
 		row.set(EMBARK_ACC_COLUMN, embarkAcc);
-		row.set(EMBARK1_COLUMN, motion.apcData.getEmbark(0));
-		row.set(EMBARK2_COLUMN, motion.apcData.getEmbark(1));
-		row.set(EMBARK3_COLUMN, motion.apcData.getEmbark(2));
-		row.set(EMBARK4_COLUMN, motion.apcData.getEmbark(3));
-		row.set(EMBARK5_COLUMN, motion.apcData.getEmbark(4));
-		row.set(EMBARK6_COLUMN, motion.apcData.getEmbark(5));
-		row.set(EMBARK7_COLUMN, motion.apcData.getEmbark(6));
-		row.set(EMBARK8_COLUMN, motion.apcData.getEmbark(7));
+		for (int index = 0; index < EMBARK_COLUMNS.length; index++)
+			row.set(EMBARK_COLUMNS[index], motion.apcData.getEmbark(index));
 		final Integer disembarkAcc = motion.apcAcc.getDisembark();
 		row.set(DISEMBARK_COLUMN, motion.apcData.getDisembark());
 		row.set(DISEMBARK_ACC_COLUMN, disembarkAcc);
-		row.set(DISEMBARK1_COLUMN, motion.apcData.getDisembark(0));
-		row.set(DISEMBARK2_COLUMN, motion.apcData.getDisembark(1));
-		row.set(DISEMBARK3_COLUMN, motion.apcData.getDisembark(2));
-		row.set(DISEMBARK4_COLUMN, motion.apcData.getDisembark(3));
-		row.set(DISEMBARK5_COLUMN, motion.apcData.getDisembark(4));
-		row.set(DISEMBARK6_COLUMN, motion.apcData.getDisembark(5));
-		row.set(DISEMBARK7_COLUMN, motion.apcData.getDisembark(6));
-		row.set(DISEMBARK8_COLUMN, motion.apcData.getDisembark(7));
-
-		row.set(APC_STATE1_COLUMN, motion.apcState.get(0));
-		row.set(APC_STATE2_COLUMN, motion.apcState.get(1));
-		row.set(APC_STATE3_COLUMN, motion.apcState.get(2));
-		row.set(APC_STATE4_COLUMN, motion.apcState.get(3));
-		row.set(APC_STATE5_COLUMN, motion.apcState.get(4));
-		row.set(APC_STATE6_COLUMN, motion.apcState.get(5));
-		row.set(APC_STATE7_COLUMN, motion.apcState.get(6));
-		row.set(APC_STATE8_COLUMN, motion.apcState.get(7));
+		for (int index = 0; index < DISEMBARK_COLUMNS.length; index++)
+			row.set(DISEMBARK_COLUMNS[index], motion.apcData.getDisembark(index));
+
+		for (int index = 0; index < APC_STATE_COLUMNS.length; index++)
+			row.set(APC_STATE_COLUMNS[index], motion.apcState.get(index));
 
 		// Line data is written only together with a place, so a motion without a place loses its
 		// line fields in the table.
@@ -289,31 +242,13 @@
 		}
 	
 		motion.setFirstTotalDistance(row.getLong(TOTAL_DISTANCE_COLUMN));
-		motion.apcData.setEmbark(0, row.getInt(EMBARK1_COLUMN));
-		motion.apcData.setEmbark(1, row.getInt(EMBARK2_COLUMN));
-		motion.apcData.setEmbark(2, row.getInt(EMBARK3_COLUMN));
-		motion.apcData.setEmbark(3, row.getInt(EMBARK4_COLUMN));
-		motion.apcData.setEmbark(4, row.getInt(EMBARK5_COLUMN));
-		motion.apcData.setEmbark(5, row.getInt(EMBARK6_COLUMN));
-		motion.apcData.setEmbark(6, row.getInt(EMBARK7_COLUMN));
-		motion.apcData.setEmbark(7, row.getInt(EMBARK8_COLUMN));
-		motion.apcData.setDisembark(0, row.getInt(DISEMBARK1_COLUMN));
-		motion.apcData.setDisembark(1, row.getInt(DISEMBARK2_COLUMN));
-		motion.apcData.setDisembark(2, row.getInt(DISEMBARK3_COLUMN));
-		motion.apcData.setDisembark(3, row.getInt(DISEMBARK4_COLUMN));
-		motion.apcData.setDisembark(4, row.getInt(DISEMBARK5_COLUMN));
-		motion.apcData.setDisembark(5, row.getInt(DISEMBARK6_COLUMN));
-		motion.apcData.setDisembark(6, row.getInt(DISEMBARK7_COLUMN));
-		motion.apcData.setDisembark(7, row.getInt(DISEMBARK8_COLUMN));
-
-		motion.apcState.set(0, row.get(APC_STATE1_COLUMN));
-		motion.apcState.set(1, row.get(APC_STATE2_COLUMN));
-		motion.apcState.set(2, row.get(APC_STATE3_COLUMN));
-		motion.apcState.set(3, row.get(APC_STATE4_COLUMN));
-		motion.apcState.set(4, row.get(APC_STATE5_COLUMN));
-		motion.apcState.set(5, row.get(APC_STATE6_COLUMN));
-		motion.apcState.set(6, row.get(APC_STATE7_COLUMN));
-		motion.apcState.set(7, row.get(APC_STATE8_COLUMN));
+		for (int index = 0; index < EMBARK_COLUMNS.length; index++)
+			motion.apcData.setEmbark(index, row.getInt(EMBARK_COLUMNS[index]));
+		for (int index = 0; index < DISEMBARK_COLUMNS.length; index++)
+			motion.apcData.setDisembark(index, row.getInt(DISEMBARK_COLUMNS[index]));
+
+		for (int index = 0; index < APC_STATE_COLUMNS.length; index++)
+			motion.apcState.set(index, row.get(APC_STATE_COLUMNS[index]));
 
 		// A door span is set only when both times are present and the door opened no later than it
 		// closed. Otherwise it is left unset.
